The push test registers one listener on one link. Its check that a removed listener hears nothing would also pass if the second push never went out, so it proves less than it seems to. Nothing checks that a listener still gets pushes after the link is lost and reopened, or that one added late misses earlier pushes. If an assertion fails early, the listener also stays registered on GateClient. We want these cases covered and no listener left on after a test, because screens relying on pushes would otherwise go quiet unnoticed.

The push test builds an anonymous PushListener that puts every payload into a queue, adds it to GateClient, makes a boot call so that a link is open, and pushes a payload with n set to 1. It waits up to five seconds for that payload, removes the listener, pushes n set to 2 and expects half a second of silence. The first half is sound. The second half is weaker than it looks, because silence has more than one possible cause.

Suppose the second push gets lost on the way, or GateClient stops handling pushes after the first one. Under the present lines the queue stays empty, the poll returns null, assertNull is satisfied and the test passes, although removal was never exercised. With a second listener still registered, the same fault makes its wait for n equal to 2 end in null, so assertEquals(2, null) fails. In the healthy case the remaining listener gives 2, and only then does the silence of the removed one say anything about removal.

So I register two listeners in that test. Both must see 1, then the first comes off, then the second must see 2 while the first stays quiet. This also covers delivery to more than one listener, which the present test never tries. An implementation that keeps only the most recently added listener passes today and would fail at the first wait, since the first listener would yield null instead of 1.

The header comment says that the link, the listeners and the token live on the type and persist between calls. That makes reconnecting the interesting moment for listeners: the link is replaced, yet a registration should outlive it. The reconnect test already drops the link, waits for ws to become null, sleeps through the backoff and confirms that a second link was opened, but it says nothing about pushes. Registering a listener before the first boot call and pushing after the second link is up fits there without repeating that slow setup in a test of its own.

On the new link I expect one payload with n equal to 1, followed by silence. The silence matters here too: if reconnecting somehow registered listeners again, the first wait would still give 1 and only the second look would catch the duplicate. The boot reply has already arrived over the new link by then, so the push has an open link to travel on, and I need no further sleep.

The last gap is a listener that joins while the link is already up. The expected rule is that it gets what comes after it and no replay of what came before. I push 1 to an early listener, add a late one, push 2, and ask the late one for its next payload. It must be 2; a replaying client would hand it 1 first. The early listener must then also give 2, which shows that adding a newcomer does not displace it.

There is a small race to respect in that case. When the early listener's queue yields 1, the client may still be in the middle of handing that push out, so a listener added at that instant might conceivably be reached by it. I make another boot call before adding the late listener. Its reply probably follows the push on the same link and is read after the push has been handled, so the first push should be finished by then. How GateClient dispatches is something I infer, but the extra call costs little and keeps the test from depending on luck.

Three tests now need a queue-backed listener, so repeating the anonymous object would be noisy. A small private class inside the test holds the queue and offers two operations: take the n of the next push, and assert that nothing arrives. They keep the present waits of five seconds and 500 milliseconds, so the timing tolerance does not change. The long wait is only used up when a push fails to come, while each silence check always costs half a second, which is why I use it just in the two places where silence is the point.

Cleanup is the other half. Today removePushListener is called in the middle of the test, after the first assertion, so a failure there skips it and leaves the listener on GateClient. The base class may clear listeners already, which still has to be checked, but this test should not lean on that. A try and finally in every test would work, at the price of burying the assertions one level deeper. I prefer to keep a list of what has been added and take the remainder off in a method annotated with After, which JUnit runs even when the test fails.

Removing a listener in the middle of a test has to update that list as well, so that the cleanup does not ask GateClient to remove the same object twice. I go through a copy of the list, because taking a listener off changes the list being walked. JUnit 4 creates a fresh instance of the class for each test, so the list starts empty every time and nothing carries over from one test to the next. The annotation needs its own import, and the header comment deserves a sentence telling the next author how to register a listener.

None of this asks anything new of GateClient or of the gate fixture: the calls are the same ones for adding, removing and pushing that the test makes now. What the tests should pin down is that every registered listener hears a push, that a removed one does not while others still do, that registration survives a lost link without duplicating, and that a late listener starts from the next push. If any of these fails on the first run, I would look at GateClient before loosening the expectation.

@@ -2,7 +2,8 @@
  * Each test sets state on the gate fixture (pay switches, node table, forged replies, a
  * certificate pin), calls one GateClient entry point and checks the reply or whether a link comes
  * up. GateClient's link, listeners and token live on the type itself, so they persist between
- * calls within a test.
+ * calls within a test. Push listeners are added through listen(), so that any a test leaves on are
+ * taken off after it, whether it passes or fails.
  */
 package io.ixvabex.shield.gate
 
@@ -17,6 +18,7 @@
 import okhttp3.tls.HeldCertificate
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,6 +27,39 @@
 import org.junit.Test
 
 class GateClientTest : GateTestBase() {
+
+    /** Keeps the pushes it is given, in arrival order, for a test to take one at a time. */
+    private class PushLog : GateClient.PushListener {
+        private val got = LinkedBlockingQueue<JSONObject>()
+
+        override fun onPush(payload: JSONObject) {
+            got.add(payload)
+        }
+
+        /** The n of the next push, or null if none comes in time. */
+        fun next(): Int? = got.poll(5, TimeUnit.SECONDS)?.getInt("n")
+
+        fun assertQuiet() = assertNull(got.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    private val listening = mutableListOf<PushLog>()
+
+    private fun listen(): PushLog {
+        val log = PushLog()
+        listening.add(log)
+        GateClient.addPushListener(log)
+        return log
+    }
+
+    private fun stopListening(log: PushLog) {
+        GateClient.removePushListener(log)
+        listening.remove(log)
+    }
+
+    @After
+    fun removeLeftoverPushListeners() {
+        listening.toList().forEach { stopListening(it) }
+    }
 
     @Test
     fun rpcComesBackWithTheGatesAnswerToWhatWasSent() {
@@ -37,6 +72,7 @@
 
     @Test
     fun nextRpcReconnectsAfterTheGateDropsTheLink() {
+        val pushes = listen()
         GateClient.rpc("boot")
         gate.dropLinks()
         // settle polls until ws is null, so the reconnect below starts only after the client has
@@ -45,24 +81,41 @@
         Thread.sleep(900) // the reconnect backoff after a lost link
         assertEquals(0, GateClient.rpc("boot").getInt("ec"))
         assertEquals(2, gate.linksOpened)
+        // The listener was added before the first link; a push over the second reaches it, once.
+        gate.push(JSONObject().put("n", 1))
+        assertEquals(1, pushes.next())
+        pushes.assertQuiet()
     }
 
     @Test
     fun pushReachesAddedListenersOnly() {
-        val got = LinkedBlockingQueue<JSONObject>()
-        val listener = object : GateClient.PushListener {
-            override fun onPush(payload: JSONObject) {
-                got.add(payload)
-            }
-        }
-        GateClient.addPushListener(listener)
+        val first = listen()
+        val second = listen()
         // The gate pushes only over open links, so a call is made first to open one.
         GateClient.rpc("boot")
         gate.push(JSONObject().put("n", 1))
-        assertEquals(1, got.poll(5, TimeUnit.SECONDS)?.getInt("n"))
-        GateClient.removePushListener(listener)
+        assertEquals(1, first.next())
+        assertEquals(1, second.next())
+        stopListening(first)
         gate.push(JSONObject().put("n", 2))
-        assertNull(got.poll(500, TimeUnit.MILLISECONDS))
+        // The second listener shows that the push did arrive, so the first is quiet because it
+        // was removed.
+        assertEquals(2, second.next())
+        first.assertQuiet()
+    }
+
+    @Test
+    fun lateListenerGetsOnlyLaterPushes() {
+        val early = listen()
+        GateClient.rpc("boot")
+        gate.push(JSONObject().put("n", 1))
+        assertEquals(1, early.next())
+        // One more round trip, so that the first push is done with before the late listener joins.
+        GateClient.rpc("boot")
+        val late = listen()
+        gate.push(JSONObject().put("n", 2))
+        assertEquals(2, late.next())
+        assertEquals(2, early.next())
     }
 
     @Test
